The app's date helpers accept dates that are not real. A stored ad date such as 31-02-2024 silently becomes 2 March. One written in the wrong order, such as 2024-05-12, is read as a year-12 date, which makes the ad delay look hundreds of thousands of days old. Anything after a valid date is ignored. Both the conversion helper and the day-count helper should treat an impossible or malformed date as unreadable, which they already do for unparsable text. The ad schedule should then never be driven by a date that was silently invented.

Two helpers parse dates here. convertDate builds a `SimpleDateFormat` for `fromPattern` and calls `parse(text)`. daysBetween builds one for "yyyy-MM-dd", sets it to UTC and parses both arguments. Neither formatter is made strict, and a `SimpleDateFormat` is lenient by default. A lenient formatter does not reject out-of-range fields. It rolls them over, so "31-02-2024" in dd-MM-yyyy comes out as 2 March 2024 and "2024-02-30" in yyyy-MM-dd becomes 1 March. On top of that, `parse(String)` only needs a prefix of the text to be a date. Whatever follows is dropped without complaint.

This matters most in shouldShowAds. It takes last_user_ad_update_date, converts it from dd-MM-yyyy to yyyy-MM-dd and compares the day count with show_ad_after_days. Take a stored value of "2024-05-12", which is the right date written in the other order. Under dd-MM-yyyy the lenient formatter reads the day as 2024, the month as 05 and the year as 12. Day 2024 of May in year 12 rolls over by more than five years, so convertDate hands daysBetween a date early in the first millennium. The count to today is then far above any show_ad_after_days, and ads start at once, however long the delay was meant to be. No exception is thrown, so nothing reaches Logger and the mistake stays quiet.

What I want is for both helpers to see an impossible or malformed date as unreadable. Both already handle that case: convertDate returns the text as it is, and daysBetween returns 0, each after logging the `ParseException`. So the fix is to make these inputs land in those existing catch blocks. I don't want a new failure path.

I'll put the parsing in one private helper that both methods call. It makes a `SimpleDateFormat` for the pattern in `Locale.US` and calls `setLenient(false)`. It applies a time zone only when one is given, so convertDate keeps the default zone it uses today and daysBetween keeps UTC. It then parses with a `ParsePosition` starting at 0. If the result is null, or the position has not reached the end of the text, the helper throws a `ParseException` built from the error index, or from the stopping index when a date was read but text was left over. Throwing the same exception type leaves both catch blocks and their logging exactly as they are. An empty string fails at index 0, as it does today, so the never-set ad date behaves as before.

I considered a round-trip check instead: format the parsed date back in the same pattern and compare it with the input. That would also catch rollover, but it would reject inputs that are valid and merely unpadded, such as "5-5-2024" in dd-MM-yyyy. Formatting gives back "05-05-2024", while a strict parse accepts both. I also considered fixing only shouldShowAds, for example by sanity-checking the day count. That would leave convertDate and daysBetween wrong for every other caller and would need an arbitrary cutoff. Strict parsing in the shared helper fixes the cause.

Now the same two examples under the new lines. "2024-05-12" in dd-MM-yyyy fails, because day 2024 is out of range. So convertDate returns "2024-05-12" untouched. daysBetween then parses that strictly as yyyy-MM-dd, which happens to be valid, and counts days from 12 May 2024. The delay is honoured rather than skipped. "31-02-2024" also fails in convertDate and comes back unchanged. daysBetween then reads it as year 31, month 02, day 2024, which fails strictly and gives 0. So ads show only while show_ad_after_days is 0 or less, the same rule that already applies to unreadable text.

The requirement that the whole text be consumed needs some thought. The values that reach these helpers come from formatDate with matching patterns. For example, the dd-MM-yyyy strings written at startup contain nothing after the year, so correct callers are unaffected. Text such as "12-05-2024x" or a date with a time appended is no longer accepted as a date. That is deliberate, because it means the stored value is not in the expected format. Null text still throws a `NullPointerException` outside the catch, as the present `parse(null)` does, so that behaviour does not change.

Some cases I want to be sure of. A year with fewer digits than "yyyy" is still accepted by a strict `SimpleDateFormat`; strictness checks field ranges, not field widths. I won't claim more than that. 29 February passes strictly in a leap year and fails in other years, which is correct. daysBetween keeps its UTC zone, so the truncating division by DAY_MILLIS still gives whole days, and a `to` earlier than `from` still gives a negative result.

Several comments have to follow. The class header says dates are compared in yyyy-MM-dd form, and it should now say they are read strictly. The convertDate summary says only "unparsable" text comes back as it is; it should say that text which is not a real date in fromPattern comes back. The daysBetween summary should say it returns 0 when either date can't be read or is not a real date. Its inline comment refers to setting the zone on a local formatter that will no longer exist, so it needs rewording. The comment in shouldShowAds claims unreadable stored text always leads to 0, which is no longer quite true: the unconverted text is handed on and may still parse as yyyy-MM-dd, as the first example shows. That comment needs to describe both outcomes.

The only new import is `java.text.ParsePosition`. `TimeZone`, `Date`, `Locale` and `ParseException` are already imported.

A test should fix the behaviour in place. It should check that convertDate("31-02-2024", "dd-MM-yyyy", "yyyy-MM-dd") returns the input unchanged rather than "2024-03-02", and that daysBetween("2024-02-30", "2024-03-02") gives 0 rather than 1. It should also check that a stored last_user_ad_update_date of "2024-05-12" with a large show_ad_after_days keeps ads hidden. Alongside these, the existing ads cases for a valid date three days back with thresholds 3 and 4 should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over one private preferences file, plus date arithmetic, a cached font, network
  * state, dialog theming and the list of saved works. The ad rules combine these: shouldShowAds
- * reads the disabled flag and two stored settings and compares dates in yyyy-MM-dd form, while
+ * reads the disabled flag and two stored settings and compares dates in yyyy-MM-dd form, read
+ * strictly so that an impossible date counts as unreadable, while
  * LocalBaseActivity pairs it with the Common_Counter count. All writes use apply.
  */
 package com.android.utils;
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -83,28 +85,51 @@
         return new SimpleDateFormat(pattern, Locale.US).format(new Date(time));
     }
 
-    /** The date in text reformatted from one pattern to another; unparsable text comes back as it is. */
+    /**
+     * The date that the whole of text gives in pattern, read strictly: an impossible day or month,
+     * such as 31-02-2024, or anything left over after the date is an error rather than being
+     * rolled over or ignored. The zone applies when it is not null.
+     */
+    private static Date parseDate(String text, String pattern, TimeZone zone) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        // A lenient formatter moves 31 February on into March and reads a day of 2024 as more
+        // than five years of extra days, so a wrong stored date would come out years off without
+        // any error.
+        format.setLenient(false);
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int index = date == null ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", Math.max(index, 0));
+        }
+        return date;
+    }
+
+    /** The date in text reformatted from one pattern to another; text that is not a real date in fromPattern comes back as it is. */
     public static String convertDate(String text, String fromPattern, String toPattern) {
         try {
-            // Text in fromPattern is parsed and written back in toPattern with the same day, month
-            // and year. For example, dd-MM-yyyy text becomes the yyyy-MM-dd form that daysBetween
-            // expects.
-            return new SimpleDateFormat(toPattern, Locale.US).format(new SimpleDateFormat(fromPattern, Locale.US).parse(text));
+            // Text in fromPattern is parsed strictly and written back in toPattern with the same
+            // day, month and year. For example, dd-MM-yyyy text becomes the yyyy-MM-dd form that
+            // daysBetween expects.
+            return new SimpleDateFormat(toPattern, Locale.US).format(parseDate(text, fromPattern, null));
         } catch (ParseException error) {
             Logger.logError(error);
             return text;
         }
     }
 
-    /** Whole days from one yyyy-MM-dd date to another; 0 when either can't be read. */
+    /** Whole days from one yyyy-MM-dd date to another; 0 when either can't be read or is not a real date. */
     public static int daysBetween(String from, String to) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        // UTC has no 23- or 25-hour days, which could otherwise make the truncating division miss
-        // or add a day. For example, dates three days apart differ by 259,200,000 ms, and
-        // 259,200,000 / 86,400,000 gives 3. If to is earlier than from, the result is negative.
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Both dates are read strictly in UTC, which has no 23- or 25-hour days that could
+        // otherwise make the truncating division miss or add a day. For example, dates three days
+        // apart differ by 259,200,000 ms, and 259,200,000 / 86,400,000 gives 3. If to is earlier
+        // than from, the result is negative.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
         try {
-            return (int) ((format.parse(to).getTime() - format.parse(from).getTime()) / DAY_MILLIS);
+            return (int) ((parseDate(to, "yyyy-MM-dd", utc).getTime() - parseDate(from, "yyyy-MM-dd", utc).getTime()) / DAY_MILLIS);
         } catch (ParseException error) {
             Logger.logError(error);
             return 0;
@@ -168,8 +193,9 @@
             return false;
         }
         // The date is stored as dd-MM-yyyy and converted so daysBetween can parse it. When the
-        // stored text can't be read, daysBetween gives 0, so ads show only while
-        // show_ad_after_days is 0 or less.
+        // stored text is not a real dd-MM-yyyy date it is passed on unconverted; daysBetween then
+        // reads it as yyyy-MM-dd if it is a real date in that form, and otherwise gives 0, so ads
+        // show only while show_ad_after_days is 0 or less.
         String since = convertDate(getString(context, "last_user_ad_update_date", ""), "dd-MM-yyyy", "yyyy-MM-dd");
         String today = formatDate(new Date().getTime(), "yyyy-MM-dd");
         // For example, with a stored date three days back and show_ad_after_days 3, 3 >= 3 and ads
